The POI database updater spells out the same facts several times. The database file name appears in three separate places, covering the asset it copies from, the path it writes to and the file it deletes. The preference key for the "update in progress" flag is written in two places, one that sets it and one that callers read. The bundled version lookup and the helper's close call are also duplicated. If any one copy drifts, the updater silently breaks. Each of these should be stated once, with identical behaviour and unchanged stored values.

The updater replaces the local POI database with the copy shipped in the assets. Along the way it names a few things over and over. The literal "geozonepois.db" is passed to getAssets().open in copyBundledDatabase, and to both getDatabasePath and deleteDatabase in performUpdate. The three uses must agree exactly. If the asset name changed in one spot only, the service would copy one file and delete or check another, and nothing at compile time would notice.

The in-progress flag has the same weakness. setUpdateInProgress writes the preference under "database_update_in_progress", and the public isUpdateInProgress reads it back under a second copy of that literal. Several parts of the program rely on isUpdateInProgress to stay quiet while the database is being swapped: the splash screen, the app state receiver, the FCM service and the user event alarm receiver. A typo in either literal would make the flag read false forever, and those callers would touch a half-copied database.

Two smaller repetitions sit next to these. The bundled version is fetched with getResources().getInteger(IntegerIds.dbVersion) once in needsUpdate, against a context, and once in finishUpdate, against the service itself. Those two calls define what "up to date" means. needsUpdate compares the stored version with the resource value, and finishUpdate stores that same value after a successful copy. Keeping them as one lookup makes it obvious that the value written is the value compared. Also, PoiDatabaseHelper.getInstance(this).getDatabase().close() appears in performUpdate before the delete and again at the end of checkIntegrity.

My plan is to introduce two private static final constants, one for the database name and one for the preference key, and to route every use through them. I will add a private static helper that returns the bundled version for a given context. needsUpdate will call it with its context argument, and finishUpdate will call it with this. I will also add a small private closeDatabase method used by both performUpdate and checkIntegrity. Each new member gets a short comment in the file's Javadoc style, explaining why it exists and who relies on it.

I keep the constants private on purpose. Making them public could tempt callers to read the preference directly rather than through isUpdateInProgress. The file name is an internal detail of how the asset maps to the local database. The public surface stays exactly as it is: startUpdate, isUpdateInProgress, needsUpdate, UPDATE_COMPLETE_ACTION and DatabaseIntegrityException. UPDATE_COMPLETE_ACTION stays a non-final public static field, because I have no reason to change how the splash screen registers for it.

The values must not move. The preference key is stored data on devices that already ran the updater. If a device was killed mid-update and the flag is still true, renaming the key would leave that stale true unreadable, and it would effectively be reset. That may sound harmless, but it is a behaviour change, so the constant holds the same string. The database file name is likewise what the helper probably opens elsewhere and what the asset is called in the build, so it keeps its exact value too.

One alternative the code suggests is to drop the databasePath.exists() check and call deleteDatabase unconditionally, since deleteDatabase simply returns false when the file is absent. I leave the check in place. Android's deleteDatabase also removes journal side files, so calling it when the main file is missing could behave differently from today. That is not a decision a duplication cleanup should make.

A second alternative is to fold the two nested try/finally blocks in copyBundledDatabase into try-with-resources. That is a different kind of simplification, and whether it is safe depends on the project's language level and minimum SDK, which I would still have to check. It stays as it is; only its asset name moves to the constant.

For closeDatabase, I avoid naming the return type of getDatabase(). The helper may return a platform SQLiteDatabase or a wrapper of its own. A method that just calls close() on it needs no new import and makes no assumption. The ordering inside checkIntegrity is unchanged: the integrity check runs first and throws DatabaseIntegrityException on failure, and only on success is the database closed. closeDatabase calls PoiDatabaseHelper.getInstance(this) afresh, exactly as the inline code did, so after PoiDatabaseHelper.reset it reaches the new instance just as before. In performUpdate, the comment above the close still describes the step correctly, since closing still happens before the file is deleted and overwritten.

The bundled version helper takes a Context so the static needsUpdate can use it. In finishUpdate, passing this gives the same resources the service's own getResources() returned. Take a stored version of 3 against a bundled version of 4. Today needsUpdate computes 3 != 4, which is true, and a later success stores 4. With the helper, bundledDbVersion returns 4, the comparison is still 3 != 4, and finishUpdate stores 4 through the same helper. With stored and bundled both at 4, both forms return false, and runUpdate goes straight to finishUpdate with its default success result, rewriting 4 and rescheduling the services as it does today.

Edge cases mostly concern failure paths, and none of them change. If getDatabase() throws inside closeDatabase during performUpdate, the exception escapes exactly as the inline call would have. The finally still releases the semaphore only if it was acquired, and still clears the flag through setUpdateInProgress, which now writes under the constant. onDestroy keeps calling setUpdateInProgress(false), so it shares the same key. If StatusDao throws SQLiteException, needsUpdate returns true before the helper is ever reached, as the version comparison did before.

A test should pin down that isUpdateInProgress reports what setUpdateInProgress wrote. It would run an update and check the flag is true while the copy runs and false afterwards. It should also check that the preference is still stored under the old key name, so existing installs keep their state. A second test should confirm needsUpdate returns true when the stored version differs from the resource value and false when they match. A third should confirm that after a successful run the stored version equals the resource integer. Callers see no difference: the same broadcast, the same extras, the same stored key and version, and the same file on disk.

@@ -44,7 +44,25 @@
      * the permit in arrival order.
      */
     private static Semaphore databaseLock = new Semaphore(1, true);
+    /**
+     * File name shared by the bundled asset and the local database, so the copy, the delete and
+     * the path lookup always refer to the same file.
+     */
+    private static final String DATABASE_NAME = "geozonepois.db";
+    /**
+     * Preference key written by setUpdateInProgress and read by isUpdateInProgress. Its value is
+     * stored on the device, so it must not change.
+     */
+    private static final String UPDATE_IN_PROGRESS_KEY = "database_update_in_progress";
     public static String UPDATE_COMPLETE_ACTION = "nz.co.zenteto.database_update_complete";
+
+    /**
+     * Closes the database currently held by the helper. The update closes it before the file is
+     * replaced, and the integrity check closes it again once it passes.
+     */
+    private void closeDatabase() {
+        PoiDatabaseHelper.getInstance(this).getDatabase().close();
+    }
 
     /**
      * Opens the database through the helper to run SQLite's integrity check, and closes it again
@@ -54,11 +72,11 @@
         if (!PoiDatabaseHelper.getInstance(this).getDatabase().isDatabaseIntegrityOk()) {
             throw new DatabaseIntegrityException();
         }
-        PoiDatabaseHelper.getInstance(this).getDatabase().close();
+        closeDatabase();
     }
 
     private void copyBundledDatabase(File databasePath) throws IOException {
-        InputStream databaseStream = getAssets().open("geozonepois.db");
+        InputStream databaseStream = getAssets().open(DATABASE_NAME);
         try {
             OutputStream fileStream = new FileOutputStream(databasePath);
             try {
@@ -91,10 +109,10 @@
             databaseLock.acquire();
             acquired = true;
             // The helper's database is closed before its file is deleted and overwritten.
-            PoiDatabaseHelper.getInstance(this).getDatabase().close();
-            File databasePath = getDatabasePath("geozonepois.db");
+            closeDatabase();
+            File databasePath = getDatabasePath(DATABASE_NAME);
             if (databasePath.exists()) {
-                deleteDatabase("geozonepois.db");
+                deleteDatabase(DATABASE_NAME);
             }
             copyBundledDatabase(databasePath);
             PoiDatabaseHelper.reset(this);
@@ -118,7 +136,15 @@
     }
 
     public static boolean isUpdateInProgress(Context context) {
-        return PrefsStore.getBoolean(context, "database_update_in_progress");
+        return PrefsStore.getBoolean(context, UPDATE_IN_PROGRESS_KEY);
+    }
+
+    /**
+     * Version of the database bundled with this build; needsUpdate compares the stored version
+     * against it and a successful update stores it.
+     */
+    private static int bundledDbVersion(Context context) {
+        return context.getResources().getInteger(IntegerIds.dbVersion);
     }
 
     // An unreadable database or an outdated stored version both require an update
@@ -128,7 +154,7 @@
             statusDao.getStatus();
             // Example: stored version 3 against resource version 4 returns true; equal values
             // return false.
-            return AppSettings.getDbVersion(context) != context.getResources().getInteger(IntegerIds.dbVersion);
+            return AppSettings.getDbVersion(context) != bundledDbVersion(context);
         } catch (SQLiteException se) {
             return true;
         }
@@ -144,7 +170,7 @@
     }
 
     private void setUpdateInProgress(boolean inProgress) {
-        PrefsStore.putBoolean(this, "database_update_in_progress", inProgress);
+        PrefsStore.putBoolean(this, UPDATE_IN_PROGRESS_KEY, inProgress);
     }
 
     private void refreshAfterUpdate() {
@@ -189,7 +215,7 @@
         // version, so needsUpdate still asks for an update next time.
         broadcastResult(result);
         if (result.isSuccess()) {
-            AppSettings.setDbVersion(this, getResources().getInteger(IntegerIds.dbVersion));
+            AppSettings.setDbVersion(this, bundledDbVersion(this));
             refreshAfterUpdate();
         }
     }
